On the random nickname and portrait dialog, closing without a new portrait should ask the user to confirm. Today a cancelled pick, an unusable file or a failed upload counts as done, so the dialog closes without asking. The confirmation should appear until the server has accepted a portrait, including while an upload is still pending. A pick that returns no data or a file that isn't an image should show the usual upload failure message, not crash or end silently. When the server refuses the portrait update, the progress box should go away along with the failure message.

The close handler of the portrait dialog rests on one static flag, changePortrait. When it is true the dialog closes at once; when it is false the user gets a message box offering to upload now or give up. So the flag should mean that there is a portrait to keep. At present it means something much weaker, namely that the user has been near the picker.

Two places set it too early. In onActivityResult it becomes true as soon as the request code is CODE_HEAD, before resultCode is looked at, so backing out of the picker counts as a change. In the message box, the upload-now button sets it before the picker is even opened. Either way nothing has been uploaded, yet the next tap on close passes straight through.

Take a concrete case: changePortrait is false, the user opens the picker and backs out, and onActivityResult receives CODE_HEAD with RESULT_CANCELED. Under the present lines the flag becomes true, the RESULT_OK branch is skipped, and closing calls closeDialog() without a question. With the new lines the cancelled result touches nothing, the flag stays false, and closing brings up the message box. The user can still choose to give up there, so nobody gets trapped in the dialog.

The right moment to set the flag is the OK branch for this screen's own upload in onUpdatePersonInfo, because that is where the server has accepted the portrait. I considered setting it in onSuccess of the picture upload, but a URL alone is not enough: the profile update is sent after that and can still be refused. I also considered setting it when the upload starts and taking it back on failure. That needs a reset in every failing branch, and one forgotten branch brings the same fault back. Setting it once, on confirmation, leaves the failing branches with nothing to undo.

There is a consequence to accept: if the user manages to close the dialog while the upload or the update is still pending, they are now asked. I think that is correct, since the portrait is not yet saved at that point, and the give-up button still closes the dialog. The flag remains static and shared by every instance. That matters because the picker's result may arrive at a different activity instance from the one that built the dialog, and the confirmation has to reach both. Once a portrait has been accepted, the flag stays true as it does today; whether a later dialog in the same process should start afresh is a separate question that I leave alone.

The input handling in onActivityResult has gaps of its own. With RESULT_OK it calls data.getStringExtra directly, so a null Intent throws. A path that fails YYImageUtils.isImage is logged and dropped, and the user sees nothing happen. If selectedImages holds the path of a text file, for example, the present code writes an error line and returns. With the new lines it also shows the ww_person_upload_info_fail toast. A null Intent, or an Intent without that extra, gives a null path and takes the same route. I test for an empty path before isImage, because I have yet to check how that helper treats null.

The last gap is the refused update. When the picture upload itself fails, times out or returns an empty URL, the code hides loadingTipBox and then shows a toast. When the response to the update is anything but kRespOK, it only shows a toast, so a progress box that is still up stays over the screen after the user has been told of the failure. It probably goes away only when its own timeout runs out.

These failures all need the same two steps, hide the box if there is one and show a text, and three of them already spell the steps out in full. Adding two more copies would leave five places to keep in step. I therefore put the steps in one private method that takes the text resource and use it for all five cases. The upload failures keep ww_person_upload_info_fail and the refused update keeps ww_person_photo_upload_fail, with the same toast kind 3 and duration 2000.

Other screens lean on this class, so signatures stay as they are. GroupSelectLocActivity has its own onActivityResult and CompletePersonInfoActivity its own onUpdatePersonInfo. If a screen overrides the latter without calling super, an upload made from it would not set the flag, and closing would ask once more. It has to be checked whether the portrait dialog can ever appear over such a screen; I expect it probably does not.

Tests should pin down the flag through its effect on closing: after a cancelled result, an unusable file and a refused update the message box appears, and after kRespOK for our own upload it does not. They should also cover RESULT_OK with a null Intent, expecting the failure toast and no call to uploadPicture, and a refused update with the progress box up, expecting the box to be hidden. The comments beside the flag describe the old rule, so they have to change with it.

@@ -311,9 +311,9 @@
         personRandomNickPortraitDialog.setCloseBtnListener(new PersonRandomNickPortraitDialog.OnCloseDialogListener() {
             @Override
             public void closeDialog() {
-                // changePortrait becomes true once a portrait pick returns in onActivityResult or
-                // the user chooses to upload from this prompt; until then, closing asks for
-                // confirmation. Because the flag is static, every instance shares it.
+                // changePortrait becomes true only once the server has accepted an uploaded
+                // portrait; until then, closing asks for confirmation. Because the flag is static,
+                // every instance shares it.
                 if (changePortrait) {
                     personRandomNickPortraitDialog.closeDialog();
                 } else {
@@ -323,7 +323,6 @@
                         @Override
                         public void onClick(View v) {
                             messageBox.hideMsgBox();
-                            changePortrait = true;
                             showSelectPortraitDialog();
                         }
                     }, R.string.ww_person_giveup_upload, new View.OnClickListener() {
@@ -413,9 +412,11 @@
                     personRandomNickPortraitDialog.setPortrait(personInfo.baseInfo != null ? personInfo.baseInfo.portrait : "");
                 }
                 StatisticsLogic.getInstance().reportEvent("v2_Portrait-MeInfo");
+                // Only now is the new portrait saved, so closing the dialog no longer has to ask
+                // for confirmation.
+                changePortrait = true;
             } else {
-                MFToast.makeText(this, 3,
-                        getString(R.string.ww_person_photo_upload_fail), 2000).show();
+                onPortraitUploadFailed(R.string.ww_person_photo_upload_fail);
             }
             // The flag is cleared after success and failure alike, so the next response is handled
             // as an outside update.
@@ -432,19 +433,32 @@
         }
     }
 
+    /**
+     * Ends a portrait upload that did not go through: hides the progress box if one was created
+     * and shows the given failure text. changePortrait is left as it was, so a failure never
+     * counts as a changed portrait.
+     */
+    private void onPortraitUploadFailed(int textResId) {
+        if (loadingTipBox != null) {
+            loadingTipBox.hideDialog();
+        }
+        MFToast.makeText(this, 3, getString(textResId), 2000).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (CODE_HEAD == requestCode) {
             LogFacade.info(this, "call onActivityResult in " + this.getClass().getSimpleName() + " after select portrait resultcode=" + resultCode);
-            // changePortrait is set even for a cancelled pick, so closing the dialog afterwards
-            // skips the confirmation prompt.
-            changePortrait = true;
+            // A cancelled pick uploads nothing, so it leaves changePortrait alone and closing the
+            // dialog afterwards still asks for confirmation.
             if (resultCode == RESULT_OK) {
-                String path = data.getStringExtra("selectedImages");
-                // A path that is not an image ends the flow here, with no toast and no upload.
-                if (!YYImageUtils.isImage(path)) {
+                String path = data != null ? data.getStringExtra("selectedImages") : null;
+                // A missing path, or one that is not an image, ends the flow here: the user is
+                // told and nothing is uploaded.
+                if (StringUtils.isNullOrEmpty(path) || !YYImageUtils.isImage(path)) {
                     LogFacade.error(this, "%s is not a valid portrait file, do not upload", path);
+                    onPortraitUploadFailed(R.string.ww_person_upload_info_fail);
                     return;
                 }
                 LogFacade.info(this, "select image path " + path);
@@ -473,40 +487,19 @@
                                     getModel(PersonModel.class).sendUpdatePersonInfoReq(personInfo,
                                             Types.TPersonField.EPersonFieldPortrait.getValue());
                                 } else {
-                                    if (loadingTipBox != null) {
-                                        loadingTipBox.hideDialog();
-                                    }
-                                    MFToast.makeText(
-                                            MakeFriendsActivity.this,
-                                            3,
-                                            getString(R.string.ww_person_upload_info_fail),
-                                            2000).show();
+                                    onPortraitUploadFailed(R.string.ww_person_upload_info_fail);
                                 }
 
                             }
 
                             @Override
                             public void onFail() {
-                                if (loadingTipBox != null) {
-                                    loadingTipBox.hideDialog();
-                                }
-                                MFToast.makeText(
-                                        MakeFriendsActivity.this,
-                                        3,
-                                        getString(R.string.ww_person_upload_info_fail),
-                                        2000).show();
+                                onPortraitUploadFailed(R.string.ww_person_upload_info_fail);
                             }
 
                             @Override
                             public void onTimeOut() {
-                                if (loadingTipBox != null) {
-                                    loadingTipBox.hideDialog();
-                                }
-                                MFToast.makeText(
-                                        MakeFriendsActivity.this,
-                                        3,
-                                        getString(R.string.ww_person_upload_info_fail),
-                                        2000).show();
+                                onPortraitUploadFailed(R.string.ww_person_upload_info_fail);
                             }
 
                         });
